Looking up an address only checks that the geocoding answer contains a latitude. A result with a missing, empty or non-numeric longitude, or with values no point on earth can have, is still turned into a position, and values from two different results can end up combined.

The lookup should use the first result whose latitude and longitude are both present, numeric and within -90 to 90 and -180 to 180 degrees. If there is none, callers should get null, as they do for an unknown address. When results came back but none was usable, the log should carry a warning.

The lookup in getLatLong decides whether there is an answer by asking for one node, the latitude under /GeocodeResponse/result/geometry/location. If that node exists, the code goes straight on to read a latitude and a longitude and hands both to LatLong.valueOf. Nothing asks whether the longitude is there, whether either text is a number, or whether the numbers are possible degrees. The existence test is therefore a test for half a coordinate.

There is a second weakness in the same lines. The two reads use separate absolute paths, and each path matches every result in the answer, not one chosen result. An ambiguous address can bring back several results. As long as each of them is complete, the first latitude and the first longitude belong together. As soon as the first result lacks its longitude, the first longitude in the document belongs to the next result.

Take an answer whose first result has lat 48.1 and no lng, and whose second has lat 50.0 and lng 8.0. Today the existence test passes, latitude becomes 48.1, and longitude probably becomes 8.0, assuming getNodeValueDouble takes the first match. The caller gets 48.1 / 8.0, a point that neither result describes and that looks perfectly normal. With the new selection the first location fails, the second is chosen, and both reads come from it: 50.0 / 8.0. Take a single result with lat 95.0 and lng 8.0 instead: today 95.0 is passed to LatLong.valueOf, whereas afterwards the method returns null and logs a warning.

I want to express the rule in the path itself. A predicate on the location element comparing lat and lng with their limits covers all cases at once: in XPath a comparison against a missing node is false, and an empty or non-numeric text becomes NaN, which also fails every comparison. Wrapping the path in parentheses and taking [1] gives the first usable location across all results, so appending /lat and /lng reads both values from the same element. That removes the mixing by construction.

The obvious alternative is to stay in Java: test for the lng node too, read both doubles, then compare them. That would not stop the mixing, because the second existence test is satisfied by any result's longitude. It would also call getNodeValueDouble on text that may not be a number, and what that helper does then, probably throw, would have to be checked. Selecting only locations that already passed the comparison avoids asking it. Pinning everything to the first result would be simpler, but it would throw away a good second result that the present paths can already reach when the first has no location at all.

The limits are inclusive, so the poles and a longitude of exactly 180 or -180 remain valid. An answer whose first result is complete and in range gives the same two values as before. One detail deserves a check: strict XPath number conversion does not know exponent notation, so a value written like 1.0E-5 may depend on how lenient the Jaxen version is. I expect the service to send plain decimals, so I accept that. I also assume JaxenUtil passes the expression on to Jaxen unchanged.

Null is already the value for no result, so using it for an unusable answer adds no new outcome for callers. The two situations do differ for whoever runs the program, though: an unknown address is ordinary, while results without usable coordinates point to an odd answer. So I log a warning only if at least one result element exists, and stay silent otherwise. The comment in main that explains the printed null, and the method's Javadoc, both need to mention the wider meaning.

A test should pin down the selection against small documents rather than the live service: one complete result, the incomplete first result followed by a good one, a lone result without lng, an empty lat, values just beyond each limit and exactly on it, and an answer with no result. Since getLatLong fetches its own document, such a test would probably evaluate the path through JaxenUtil or need the fetching replaced. The case most worth having is the two-result one, because its wrong outcome is a plausible position and nobody would notice it.

@@ -42,6 +42,21 @@
 	 * Read timeout in milliseconds.
 	 */
 	private static final int READ_TIMEOUT = 10000;
+	
+	
+	/**
+	 * Path of the results in the response.
+	 */
+	private static final String RESULT_PATH = "/GeocodeResponse/result";
+	
+	
+	/**
+	 * Path of the first location with usable coordinates, i.e. latitude and longitude are both
+	 * present, numeric and within the valid range of degrees. Missing, empty or non-numeric
+	 * values fail the comparisons.
+	 */
+	private static final String USABLE_LOCATION_PATH = "(" + RESULT_PATH + "/geometry/location"
+			+ "[lat >= -90 and lat <= 90 and lng >= -180 and lng <= 180])[1]";
 		
 	
 	/**
@@ -61,7 +76,7 @@
 		try {
 			// Association test
 			JaxenUtil.write(getGeoCoding("Sampleland, Exampletown, Sample Road 1"), System.out);
-			// Prints null when the service returns no result.
+			// Prints null when the service returns no result or none with usable coordinates.
 			System.out.println(getLatLong("Sampleland, Exampletown, Sample Road 1"));
 			JaxenUtil.write(getGeoCoding("iertdfsghsdifghisdfhgihghrihiuewrtiuerutie"), System.out);			
 		} catch (IOException ex) {
@@ -145,22 +160,28 @@
 	
 	
 	/**
-	 * Get effective coding.
+	 * Get effective coding. Results with missing, non-numeric or out of range coordinates
+	 * are skipped, latitude and longitude always belong to the same result.
 	 * 
 	 * @param _location The location.
-	 * @return the location.
+	 * @return the location of the first result with usable coordinates or <code>null</code>
+	 *         if there is no such result.
 	 */
 	public static LatLong getLatLong(String _location) {
 		LatLong latLong;
 		Document document = getGeoCoding(_location);
 		
-		// Get first result state
-		if (!JaxenUtil.isExistingNode(document, "/GeocodeResponse/result/geometry/location/lat")) {
+		// Look for a result with usable coordinates
+		if (!JaxenUtil.isExistingNode(document, USABLE_LOCATION_PATH)) {
 			latLong = null;
+			// No result at all is a normal answer, results without usable coordinates are not
+			if (JaxenUtil.isExistingNode(document, RESULT_PATH)) {
+				LOG.warn("Geocoding results without usable coordinates for: " + _location);
+			}
 		} else {
-			// Process first entry		
-			double latitude = JaxenUtil.getNodeValueDouble(document, "/GeocodeResponse/result/geometry/location/lat");
-			double longitude = JaxenUtil.getNodeValueDouble(document, "/GeocodeResponse/result/geometry/location/lng");				
+			// Process first usable entry
+			double latitude = JaxenUtil.getNodeValueDouble(document, USABLE_LOCATION_PATH + "/lat");
+			double longitude = JaxenUtil.getNodeValueDouble(document, USABLE_LOCATION_PATH + "/lng");
 			latLong = LatLong.valueOf(latitude, longitude, NonSI.DEGREE_ANGLE);
 		}
 
